GapBuffer can only move ranges; it cannot place new values between them. Back-to-back ranges are merged, so a slot left free between their destinations disappears. A value written directly into buffer past the furthest moved end is cleared by toArray. Callers that insert an entry should be able to write one or more new values at a given slot as part of the same sequence of moves. Those values, ranges moved afterwards and ranges already in their final position must all survive toArray. Callers that only move ranges must get the same results as today.

GapBuffer builds its result from ranges that already exist in source, and it has no operation for a value that comes from elsewhere. An insertion needs exactly that: the entries before the slot, the new value, then the entries after it shifted along. Two parts of the present design work against a caller who tries this with moveRange alone.

The first is the merge. When a range starts at the pending moveEnd, moveRange sets moveEnd to the new endIndex and returns, and the comment says that the second destinationOffset is ignored. Take a source holding a, b, c, d in slots 0 to 3 and a separate buffer of eight EMPTY slots. Moving 0..2 to 0 and then 2..4 to 3 should leave slot 2 free for x. Because the second range starts at 2, where the first one ends, the two become a single copy, and the result is a, b, c, d with no free slot.

The second is the final clearing. toArray treats gapEnd as the end of the valid content, and only moved ranges raise it. If a caller writes x into slot 4 of buffer after moving 0..4 to 0, gapEnd is 4 once the move is flushed, so slot 4 is cleared with the rest. Writing to the array after toArray avoids that, but it does nothing about the merge, and it makes every caller repeat bookkeeping that belongs here.

I want a public putValues that takes a destination and a vararg, so one value and several adjacent values go through the same call. It flushes the pending move before it writes. The flush resets moveDestination and moveEnd to -1, so the next range has nothing to extend and lands at its own destinationOffset. In the example, putValues(2, x) between the two moves makes gapEnd 3, the range 2..4 then goes to 3, and the result is a, b, x, c, d followed by EMPTY slots. I prefer this to changing the merge condition itself, because callers that only move ranges may rely on the second destination being ignored.

A shared array needs more care. When source and buffer are the same object, writing x into slot 2 would destroy c before the later move reads it. So putValues replaces buffer with a copy of source whenever the two are the same, after the flush, which means that earlier in-place moves are part of the copy. I considered staying in place when the target slots are EMPTY, as moveRange does. However, moveRange returns early for a range whose start equals its destination only while the array is shared, and that return does not raise gapEnd. A range kept right after the new value would then be cleared. Once buffer is a copy, such a range goes through the normal move and is counted. The price is one array copy for each shared instance that receives values.

That leaves ranges kept in place before putValues is called. Suppose the shared array has size 8 and holds a, b, c, d. The caller passes 0..4 to destination 0, which returns early, and then puts x at slot 1. If only the written end counted, gapEnd would be 2 and toArray would clear c and d. I therefore record the furthest kept end in keptEnd and let putValues raise gapEnd to the larger of the two ends, here 4, which gives a, x, c, d. Raising gapEnd in the early return itself would be shorter, but then toArray would start clearing in sequences where nothing moved, and today those leave buffer as it is. Since only putValues reads keptEnd, sequences made only of moves keep their results.

An empty vararg should do nothing at all. Without an early return it would still flush the pending move, which ends a merge, and it could raise gapEnd to a destination where nothing was written. Values that do not fit are not a reason to grow the array: copyInto throws for a bad range, as it would for a move. gapEnd is raised only after the write succeeds, although the pending move has been flushed by then.

Raising gapEnd now happens in two places, so I put the comparison into a small extendGapEnd helper used by both. The header comment and the note in toArray about a gapEnd of -1 speak only of moves, so they have to mention written values too. Callers that put values into a shared array should take the result from toArray, because a reference to the old array will not contain them.

Tests should pin down the separate-buffer insertion, the same insertion on a shared array, a value placed inside an earlier kept range, and a kept range that follows the value. A value appended past the last moved slot should survive toArray. An empty putValues between two back-to-back ranges should still let them merge, and a sequence of kept ranges alone should still return the array unchanged.

@@ -1,6 +1,7 @@
 /*
  * Batches moves of ranges from source into buffer, merging back-to-back ranges into one pending
- * copy, and clears everything past the furthest moved end in toArray.
+ * copy, writes new values between the moved ranges, and clears everything past the furthest moved
+ * or written end in toArray.
  */
 package com.sydaren.mobile.impl
 
@@ -15,6 +16,10 @@
     private var moveEnd: Int = -1
     private var gapEnd = -1
 
+    // Furthest end of the ranges that moveRange left where they were in a shared array. Only
+    // putValues reads it, so that writing a value does not get those ranges cleared.
+    private var keptEnd = -1
+
     fun moveRange(
         destinationOffset: Int,
         startIndex: Int,
@@ -22,7 +27,12 @@
     ) {
         if (source === buffer) {
             // No need to copy when moving to the same position
-            if (startIndex == destinationOffset) return
+            if (startIndex == destinationOffset) {
+                if (endIndex > keptEnd) {
+                    keptEnd = endIndex
+                }
+                return
+            }
 
             // With one shared array, the move stays in place only if this bound is below size and
             // the slots from destinationOffset up to it are all EMPTY; otherwise buffer becomes a
@@ -36,7 +46,8 @@
         }
 
         // A range that starts where the pending one ends extends it; its destinationOffset is
-        // ignored, so it lands right after the earlier range.
+        // ignored, so it lands right after the earlier range. After putValues no move is pending,
+        // so the next range always lands at its own destinationOffset.
         if (moveEnd == startIndex) {
             moveEnd = endIndex
             return
@@ -63,17 +74,43 @@
             val movedEnd = moveDestination + (moveEnd - moveStart)
             moveDestination = -1
             moveEnd = -1
-            if (movedEnd > gapEnd) {
-                gapEnd = movedEnd
-            }
+            extendGapEnd(movedEnd)
         }
+    }
+
+    private fun extendGapEnd(end: Int) {
+        if (end > gapEnd) {
+            gapEnd = end
+        }
+    }
+
+    // Writes values into consecutive slots starting at destinationOffset and counts them as part of
+    // the result, so toArray keeps them. The array does not grow; the values have to fit.
+    // To insert x at slot 2 of a, b, c, d: move 0..2 to 0, put x at 2, move 2..4 to 3.
+    fun putValues(
+        destinationOffset: Int,
+        vararg values: Any?,
+    ) {
+        // Nothing to write, so the pending move can still be extended
+        if (values.isEmpty()) return
+
+        flushPendingMove()
+
+        // With one shared array, later moves may still have to read the old content of these slots,
+        // and later ranges that stay in place have to be counted, so buffer becomes a copy.
+        if (source === buffer) {
+            buffer = source.copyOf()
+        }
+
+        values.copyInto(destination = buffer, destinationOffset = destinationOffset)
+        extendGapEnd(maxOf(destinationOffset + values.size, keptEnd))
     }
 
     fun toArray(): Array<Any?> {
         flushPendingMove()
 
-        // With size 10 and gapEnd 5, slots 5 to 9 become EMPTY; a gapEnd of -1 means nothing moved
-        // and leaves buffer as it is.
+        // With size 10 and gapEnd 5, slots 5 to 9 become EMPTY; a gapEnd of -1 means nothing was
+        // moved or put and leaves buffer as it is.
         if (gapEnd >= 0 && gapEnd < buffer.size) {
             if (buffer.size == gapEnd + 1) {
                 buffer[gapEnd] = EMPTY
